Parcelling a CoordinateListInfoData crashes when the JSON coordiList array contained a null entry, because Moshi keeps that null in the list. One empty entry should not lose the whole page: leave null entries out of the parcel and keep every real entry in order.

The write side of coordiList trusts the declared type List<CoordinateListInfoCoordiEntityInner>. It writes coordiList.size and then calls item.writeToParcel on every element, and the comment there says the non-null element type makes a null marker unnecessary. That guarantee only holds at compile time. Moshi fills the list at runtime and does not enforce the nullability of a type argument, so a null in the JSON array ends up in the list and the call on it throws a NullPointerException. CoordinateListInfoList calls data.writeToParcel for its own data field, so the same failure also stops the enclosing object from being parcelled.

I want to drop the nulls while writing. A presence flag per element would preserve them, but it would change the parcel layout and the reader would then produce a list that contradicts its declared type. Skipping nulls inside the loop is not enough either, because the size is written first and would still count them, so the reader would expect more elements than the parcel holds. I therefore filter first and take both the size and the loop from the filtered list. I view the list through a nullable element type before filtering, so that the code states why the filter is needed.

Take a list of A, null, B. At present the parcel receives 1, then 3, then A, and then the exception is thrown. With the filter it receives 1, then 2, then A and B. A list holding only null becomes 1 and then 0, which the reader restores as an empty list rather than null. A list without nulls produces the same parcel as before.

The restored list can now be shorter than the one in memory, and positions after a dropped null shift down. I accept that, since a null entry carries no data. The comments that describe the size and the missing marker need to match. A test should round-trip A, null, B and check that brandName still reads back correctly, and should also cover the list holding only null.

@@ -2,8 +2,8 @@
  * Holds one page of coordinate list results: hit counts, paging figures, the list of coordinate
  * entries and a brand name, mapped from JSON by Moshi and made Parcelable. Each nullable Int is
  * written as a 0/1 presence flag, followed by its value when present, and createFromParcel reads
- * them in the same sequence. The list is written as a flag, its size, then each element through
- * the element's own writeToParcel. It is read back through
+ * them in the same sequence. The list is written as a flag, the number of its non-null elements,
+ * then each of those through the element's own writeToParcel. It is read back through
  * CoordinateListInfoCoordiEntityInner.CREATOR, so that class owns the element layout.
  */
 package com.valvilio.ecma.openapi.fashion.models
@@ -49,17 +49,22 @@
             dest.writeInt(1)
             dest.writeInt(totalPage)
         }
-        // Presence flag, then the size and each element
+        // Presence flag, then the number of non-null elements and each of them
         if (coordiList == null) {
             // A null list writes just 0, while an empty list writes 1 and then size 0, so the
             // reader restores an empty list rather than null.
             dest.writeInt(0)
         } else {
+            // Moshi does not enforce the non-null element type, so a null in the JSON array ends
+            // up in this list. Such entries are dropped before the size is written, which keeps
+            // the size equal to the number of elements that follow it.
+            val parsedItems: List<CoordinateListInfoCoordiEntityInner?> = coordiList
+            val items = parsedItems.filterNotNull()
             dest.writeInt(1)
-            dest.writeInt(coordiList.size)
-            for (item in coordiList) {
-                // Elements are written inline with no per-element null marker; the non-null
-                // element type of the List makes that marker unnecessary.
+            dest.writeInt(items.size)
+            for (item in items) {
+                // Elements are written inline with no per-element null marker; the filtering
+                // above makes that marker unnecessary.
                 item.writeToParcel(dest, flags)
             }
         }
